Finding out whether an evaluated load has anything that needs attention takes too much knowledge today. Overlaps, collisions, out-of-sync shares, invalid requests, invalid locations, loads into multiple sandboxes and Eclipse metadata read failures each have their own getter, and nothing says that together they make up the load issues. A caller that forgets one silently treats a problematic load as clean.

Callers should be able to ask an operation, in one step, which kinds of load issue it has, optionally limited to the kinds they care about, and get the details of each kind. Existing implementations and callers must keep working unchanged, and the documentation should connect the getters to this.

The contract of evaluateLoadRequests promises that it works out the internal work to be done "and the load issues that need to be resolved", and notifyDilemmaHandler speaks of "any load issues" again. Neither says what a load issue is. The answer is spread over separate getters: getLoadOverlaps, getCollisions, getSharesOutOfSync, getInvalidLoadRequests, getInvalidLoadLocations, getMultipleSandboxLoads and, in a different shape, isEclipseMetadataReadFailure.

The cost falls on every caller that wants a simple answer before it runs the load. It has to know the full set of getters, call each one, and remember that one takes a monitor and throws FileSystemException while another is a boolean and not a collection. Nothing fails when one is left out. LoadOperation itself fetches five of these collections side by side, while LoadUtil asks for the multiple sandbox loads separately, so the knowledge of what belongs together already lives in more than one place.

I want the interface to own that knowledge. The natural form is a closed set of kinds, so I introduce a nested enum, LoadIssueKind, with one constant per getter that reports a problem. Each constant knows how to fetch its own details from an operation, and a static findIn collects the kinds that are present. A new kind of issue then has one obvious home, and because getDetails is abstract, a constant cannot compile without saying where its details come from.

The more direct idea is another method on ILoadOperation. An abstract one breaks LoadOperation, which implements the interface, and any other implementation there may be. A default method avoids that, but it needs Java 8, and I see nothing here that settles the language level. It could also clash with a method of the same name somewhere in the class hierarchy of LoadOperation. An enum nested in the interface needs no change in any implementation and only language features that go back to Java 5.

I also consider int flags in the style of USE_NAME_IN_DOT_PROJECT_FILE. They suit the Eclipse options, which travel through a setter as an int. Here a caller wants to move from a kind to its details, and a bit cannot carry that behaviour. An EnumSet gives the same compact membership test, with types, and iterates in declaration order, so a caller that reports the kinds one after another gets a stable sequence.

Which getters count needs a decision. getSharesToBeRemoved, getNewSharesToLoad and getItemsToLoad sit among the problem getters, but by name and return type they describe what the load is going to do. If new shares counted as an issue, nearly every first load would look troubled. I leave these three out and say so in the enum's comment, so that a caller who wants to confirm removals knows to ask for them separately.

The metadata failure is the awkward one. Its presence is a boolean and its details are a list of messages. If presence were derived from the messages, a failure recorded without any message would vanish. So the general isPresentIn tests whether the details are empty, and ECLIPSE_METADATA overrides it to trust isEclipseMetadataReadFailure alone. Its getDetails returns an empty list when the flag is false and does not touch the message getter, because I do not know what that getter returns when nothing has failed.

Take an operation where getLoadOverlaps returns one overlap, the other collections are empty, isEclipseMetadataReadFailure returns true and the message list is empty. Today a caller that checks the collections for emptiness finds the overlap and nothing else, and only one that also remembers the boolean learns of the metadata failure. With the new enum, findIn returns a set holding OVERLAP and ECLIPSE_METADATA, in that order, and getDetails on the second gives an empty collection while isPresentIn still gives true.

For an operation where every collection is empty and the flag is false, findIn returns an empty set, so the question "is there anything to look at" becomes a single isEmpty call. Today the same answer takes six emptiness checks and one boolean.

Some callers do not want every kind. One that has already decided to overwrite out-of-sync content has no use for OUT_OF_SYNC, and one that cannot afford the multiple sandbox query may want to skip it, since that is the only one that takes a monitor and declares an exception. A second findIn therefore accepts the kinds to look for and queries only those. If the example above is asked only about COLLISION and OVERLAP, the result is just OVERLAP, and neither the sandbox query nor the metadata flag is consulted.

The monitor needs a little care, because progress monitors are normally begun only once. Only MULTIPLE_SANDBOX hands it on, and findIn visits each kind at most once, so one pass gives the monitor to a single call. A caller that then asks for the details of that kind runs the query again and should supply a fresh child monitor. I let FileSystemException propagate from findIn: swallowing it would report a load as free of multiple sandbox issues when nobody actually knows.

Timing matters too. The issues are described as the product of evaluating the requests, so asking earlier is probably meaningless, and the collections are probably just empty then. I do not make findIn trigger an evaluation. That would turn a query into real work with more exceptions, and a caller may have reasons to evaluate at a particular moment. The comments state the order instead: evaluate, then ask. The helper also relies on the collection getters returning empty collections and never null, which is probably the case but should be checked in LoadOperation.

The rest is documentation. The interface comment and the ones on evaluateLoadRequests and notifyDilemmaHandler point to the new query, and each problem getter gets a reference to its kind, so a reader who lands on any of them finds the whole set. No existing signature changes, so code that implements or calls the interface compiles as before and gets the same results.

A test can use a stub operation whose getters return chosen collections. It should pin down that each getter on its own produces exactly its own kind, that a stub with nothing to report produces an empty set, and that removed shares, new shares and items to load never show up. It should also cover the metadata flag with an empty message list, the restricted query leaving the sandbox getter uncalled, and a FileSystemException from that getter reaching the caller.

@@ -17,7 +17,10 @@
 import com.ibm.team.scm.common.dto.ISynchronizationInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -25,6 +28,10 @@
  * Load operation that walks over repository items and retrieves their contents into
  * the local file system.
  * Invoke {@link #run(IProgressMonitor)} to get the work done.
+ * <p>
+ * To inspect a load before running it, invoke {@link #evaluateLoadRequests(IProgressMonitor)} and
+ * then {@link LoadIssueKind#findIn(ILoadOperation, IProgressMonitor)} to learn which kinds of
+ * load issue the operation has.
  */
 public interface ILoadOperation extends IFileSystemOperation {
     /**
@@ -50,6 +57,144 @@
      * 0x10, so that existing combinations keep their meaning.
      */
     public static final int USE_NAME_IN_DOT_PROJECT_FILE = 0x8;
+
+    /**
+     * The kinds of load issue that an operation can have once its load requests have been evaluated.
+     * Each kind knows where the operation keeps its details.
+     * <p>
+     * The shares to be removed, the new shares to load and the items to load describe the work that
+     * the load is going to do. They are not load issues and have no kind here.
+     */
+    public enum LoadIssueKind {
+        /**
+         * Shares overlap within the operation.
+         * @see ILoadOperation#getLoadOverlaps()
+         */
+        OVERLAP {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) {
+                return operation.getLoadOverlaps();
+            }
+        },
+        /**
+         * Some of the load requests are invalid.
+         * @see ILoadOperation#getInvalidLoadRequests()
+         */
+        INVALID_REQUEST {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) {
+                return operation.getInvalidLoadRequests();
+            }
+        },
+        /**
+         * Some of the load locations are invalid.
+         * @see ILoadOperation#getInvalidLoadLocations()
+         */
+        INVALID_LOCATION {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) {
+                return operation.getInvalidLoadLocations();
+            }
+        },
+        /**
+         * Items to be loaded collide.
+         * @see ILoadOperation#getCollisions()
+         */
+        COLLISION {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) {
+                return operation.getCollisions();
+            }
+        },
+        /**
+         * Shares of the file system are out of sync.
+         * @see ILoadOperation#getSharesOutOfSync()
+         */
+        OUT_OF_SYNC {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) {
+                return operation.getSharesOutOfSync();
+            }
+        },
+        /**
+         * There are multiple sandbox loads. This is the only kind that uses the monitor.
+         * @see ILoadOperation#getMultipleSandboxLoads(IProgressMonitor)
+         */
+        MULTIPLE_SANDBOX {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) throws FileSystemException {
+                return operation.getMultipleSandboxLoads(monitor);
+            }
+        },
+        /**
+         * The eclipse metadata could not be read. The details are the failure messages. The issue
+         * is present whenever the operation has the failure, even if there is no message for it.
+         * @see ILoadOperation#isEclipseMetadataReadFailure()
+         */
+        ECLIPSE_METADATA {
+            @Override
+            public Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) {
+                if (!operation.isEclipseMetadataReadFailure()) {
+                    return Collections.emptyList();
+                }
+                return operation.getEclipseMetadataReadFailureMessage();
+            }
+
+            @Override
+            public boolean isPresentIn(ILoadOperation operation, IProgressMonitor monitor) {
+                return operation.isEclipseMetadataReadFailure();
+            }
+        };
+
+        /**
+         * Get the details of the issues of this kind.
+         * @param operation the evaluated operation to look at
+         * @param monitor the progress monitor
+         * @return what the operation reports for this kind, empty if there is nothing to report
+         * @throws FileSystemException if the details cannot be determined
+         */
+        public abstract Collection<?> getDetails(ILoadOperation operation, IProgressMonitor monitor) throws FileSystemException;
+
+        /**
+         * Determine whether the operation has an issue of this kind.
+         * @param operation the evaluated operation to look at
+         * @param monitor the progress monitor
+         * @throws FileSystemException if the details cannot be determined
+         */
+        public boolean isPresentIn(ILoadOperation operation, IProgressMonitor monitor) throws FileSystemException {
+            return !getDetails(operation, monitor).isEmpty();
+        }
+
+        /**
+         * Find all the kinds of load issue that the operation has.
+         * @param operation the evaluated operation to look at
+         * @param monitor the progress monitor
+         * @return the kinds that are present in declaration order, empty if there are no load issues
+         * @throws FileSystemException if the details of a kind cannot be determined
+         */
+        public static Set<LoadIssueKind> findIn(ILoadOperation operation, IProgressMonitor monitor) throws FileSystemException {
+            return findIn(operation, EnumSet.allOf(LoadIssueKind.class), monitor);
+        }
+
+        /**
+         * Find which of the given kinds of load issue the operation has. The operation is not asked
+         * about any other kind.
+         * @param operation the evaluated operation to look at
+         * @param kinds the kinds to look for
+         * @param monitor the progress monitor
+         * @return the given kinds that are present in declaration order
+         * @throws FileSystemException if the details of a given kind cannot be determined
+         */
+        public static Set<LoadIssueKind> findIn(ILoadOperation operation, Set<LoadIssueKind> kinds, IProgressMonitor monitor) throws FileSystemException {
+            Set<LoadIssueKind> present = EnumSet.noneOf(LoadIssueKind.class);
+            for (LoadIssueKind kind : kinds) {
+                if (kind.isPresentIn(operation, monitor)) {
+                    present.add(kind);
+                }
+            }
+            return present;
+        }
+    }
     
     /**
      * Loads all the files and folders in the specified workspace component into the local file system,
@@ -184,14 +329,17 @@
 
     /**
      * Processes each of the load requests, figuring out the internal work that needs to be done
-     * and the load issues that need to be resolved.
+     * and the load issues that need to be resolved. Afterwards,
+     * {@link LoadIssueKind#findIn(ILoadOperation, IProgressMonitor)} tells which kinds of load
+     * issue there are.
      *
      * @param monitor the progress monitor used for cancellation.
      */
     void evaluateLoadRequests(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
 
     /**
-     * Notify the dilemma handler of any load issues.
+     * Notify the dilemma handler of any load issues. To learn which kinds of load issue there are
+     * without involving the handler, use {@link LoadIssueKind#findIn(ILoadOperation, IProgressMonitor)}.
      * 
      * @param monitor use to accept requests for cancellation
      * 
@@ -213,11 +361,13 @@
 
     /**
      * Get overlapping shares within this operation.
+     * @see LoadIssueKind#OVERLAP
      */
     Collection<ILoadOverlap> getLoadOverlaps();
     
     /**
      * Get collisions that occurred during this operation.
+     * @see LoadIssueKind#COLLISION
      */
     Collection<ICollision> getCollisions();
     
@@ -228,6 +378,7 @@
     
     /**
      * Get the shares of the filesystem that are out of sync.
+     * @see LoadIssueKind#OUT_OF_SYNC
      */
     Collection<IShareOutOfSync> getSharesOutOfSync();
 
@@ -238,17 +389,20 @@
 
     /**
      * Get the invalid load requests.
+     * @see LoadIssueKind#INVALID_REQUEST
      */
     Collection<IInvalidLoadRequest> getInvalidLoadRequests();
     
     /**
      * Get invalid load locations.
+     * @see LoadIssueKind#INVALID_LOCATION
      */
     Collection<IInvalidLoadLocation> getInvalidLoadLocations();
     
     /**
      * Get a collection of multiple sandbox loads.  
      * @throws FileSystemException
+     * @see LoadIssueKind#MULTIPLE_SANDBOX
      */
     Collection<IMultipleSandboxLoad> getMultipleSandboxLoads(IProgressMonitor monitor) throws FileSystemException ;
     
@@ -278,6 +432,7 @@
 
     /**
      * Determine whether the load operation has an eclipse metadata read failure
+     * @see LoadIssueKind#ECLIPSE_METADATA
      */
     boolean isEclipseMetadataReadFailure();
 
